Refreshing the futures transaction list does nothing today: onRefresh has an empty body, so a user who asks for fresh trades gets no request and no answer. A refresh, pulled by the user or not, should load the first page again and hand it to the view as page 1, after which loading more continues from page 2. If the refresh fails, the view hears of it as of any failed query, and paging carries on where it was. Later pages requested before the refreshed list arrived must not reach the view afterwards, neither as rows nor as errors.

The gap is plain: onRefresh(boolean pullRefresh) is an override whose body is blank. Whatever calls it gets no request, no success callback and no error callback. A view that shows a refresh indicator while it waits for one of those would probably wait for good. For a list of trades, which grows while the user is looking at it, reloading is a basic need, so the method should do what its name says.

The fragment builds the presenter with new TradeTransactionPresenter(mType), and that constructor stays as it is. The signature of onRefresh stays too, and so does that of reqTransactionQuery, which is an override and therefore part of the contract. What I need is new behaviour behind the existing entry points, not a new one that the view would have to learn about.

The shortest answer would be to have onRefresh do the same as onLoadDefault, which restarts at page 1. The trouble is when that restart happens. If the counter goes back before the request is sent, a failed refresh leaves the presenter believing it is on page 1 while the view probably still holds everything it had loaded. The next onLoadMore would then produce page 2 again, to be appended under rows that already include it.

So I tie the restart to the arrival of the new first page instead. onRefresh only sends a query for page 1 and leaves pageNo alone. When that query succeeds, pageNo becomes 1 just before the view receives the rows. When it fails, the view gets rspTransactionQueryError like any other failure, and the counter still describes the list as it was before the refresh was asked for.

The second concern is overlap. onLoadMore increments the counter and requests at once, and nothing stops it from running next to a refresh. A page asked for against the old list can come back after the refreshed page 1 has been delivered. Since the reply is reported under the page it was requested for, the view would probably append it right below page 1, leaving a hole between the two. That reply has to be dropped.

To recognise such a reply I keep a small counter, listGeneration, which goes up each time a refresh replaces the list. Every query captures its value next to pageNoF, and on return the two are compared. A mismatch on a page above 1 means the list it belonged to is gone. First pages are exempt from the check, because they replace the list rather than extend it and make sense whenever they arrive.

I considered disposing the requests in flight when a refresh starts. That would be premature: if the refresh then fails, the old list stays, and the page it was waiting for would be lost although nothing replaced it. Disposing at the moment of success would work in principle, but it means keeping track of individual subscriptions, and cancelling a running call can raise errors that have no observer left. Comparing two integers is simpler and has no such side effects.

Take an example with values. The counter stands at 3, the user refreshes, and then scrolls so that page 4 is requested. Under the present lines the refresh sends nothing, page 4 arrives and is reported as page 4, and the first rows stay as old as they were. Under the new lines a query for page 1 goes out while pageNo is still 3, and onLoadMore then takes it to 4 with generation 0 captured.

If the refreshed page comes back first, pageNo goes to 1, listGeneration goes to 1, and the view receives the rows as page 1. The reply for page 4 carries generation 0, so it is outdated and ignored, and the next onLoadMore gives page 2. If page 4 comes back first, it is delivered normally and the refresh replaces the list afterwards. If the refresh fails, listGeneration stays 0, page 4 is still delivered, and the next load-more gives page 5.

The query needs to know whether it is a refresh, and a page number of 1 is not enough to tell. A default load also uses page 1, and restarting when that one succeeds would discard a page 2 already on its way, which is delivered today. Hence the body of reqTransactionQuery moves into a private queryTransactions with a refresh flag, and the public method passes false. Direct callers therefore send the same query as before, and only a refresh that lands in between can make their later pages outdated.

The failure path deserves care. super.onFail keeps running for every failure, outdated or not, since the shared handling may have its own clean-up to do. Only the call to the view is skipped for an outdated page. The order on success matters as well: the restart comes before rspTransactionQuerySucceeded, so that a view which immediately asks for more from inside that callback gets page 2 and not a continuation of the old numbering, and its request carries the new generation.

The pullRefresh flag does not alter anything: both values reload. Its name suggests it tells a user gesture from a programmatic refresh, and neither has a reason to be ignored. Two refreshes in quick succession each deliver a page 1 and each restart the paging, which is harmless. Plain fields are enough if the callbacks arrive on the main thread, as the scheduler helper probably ensures. It still has to be checked that the view ends a load-more indicator when page 1 arrives, because the dropped reply will not do it.

A test should pin down the order of replies, with the service replaced by one whose answers can be released by hand. The cases are: a refresh from page 3 reports page 1 and the next load-more reports page 2; a failed refresh reports one error and the next load-more reports page 4; a page 4 released after the refreshed page 1 reaches the view neither as success nor as error; the same page released before it is delivered. One more case should confirm that a default load followed by a load-more still delivers both pages in either order.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of futures transactions over HTTP and hands it to the view sorted by trade
  * time. onLoadDefault restarts at page 1 and onLoadMore moves the page forward; both go through
- * requestPage to reqTransactionQuery. reqTransactionQuery builds the parameter map for the
+ * requestPage to reqTransactionQuery. onRefresh loads page 1 again; paging restarts there only once
+ * that page has arrived, and later pages requested before then are dropped if they come in after
+ * it. Every query ends in queryTransactions, which builds the parameter map for the
  * FUTURES_TRANSACTION_LIST code, runs the call through the RxUtil and RxResultUtil transformers,
  * and reports success or failure to mView. The page each response answers is captured per request,
  * so the view can tell a first page from an appended one. Choosing a row is broadcast as a
@@ -39,6 +41,10 @@
 
     //当前页码
     private int pageNo = 1;
+    //列表版本
+    // Goes up each time a refresh replaces the list, so that a reply can be matched to the list it
+    // was requested for.
+    private int listGeneration = 0;
     //页面类型
     private int presenterType;
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Every paging call goes through here with null instrument and date, so only the page number
+     * onLoadDefault and onLoadMore come here with null instrument and date, so only the page number
      * differs between requests.
      */
     private void requestPage(int page) {
@@ -64,14 +70,35 @@
     @Override
     public void onLoadMore() {
         // Increments before requesting, so the field already names the page in flight: default,
-        // then two load-mores, asks for pages 1, 2 and 3.
+        // then two load-mores, asks for pages 1, 2 and 3. A refresh in flight does not change the
+        // counting; the field goes back to 1 when the refreshed page arrives.
         pageNo++;
         requestPage(pageNo);
     }
 
     @Override
     public void onRefresh(boolean pullRefresh) {
+        // Reloads the first page whether or not the user pulled for it. pageNo is left alone here:
+        // until the new page arrives the old list is still the current one, and a refresh that
+        // fails must not disturb where that list continues.
+        queryTransactions(1, null, null, true);
+    }
 
+    /**
+     * Makes a freshly loaded first page the start of the list: the next onLoadMore asks for page 2,
+     * and later pages requested for the previous list become outdated.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that a refresh has replaced since the request was
+     * made. A first page is never outdated, because it replaces the list instead of extending it.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return page > 1 && generation != listGeneration;
     }
 
     @Override
@@ -82,6 +109,17 @@
 
     @Override
     public void reqTransactionQuery(int pageNo, String instrumentId, String transactionDate) {
+        queryTransactions(pageNo, instrumentId, transactionDate, false);
+    }
+
+    /**
+     * Runs one query and reports its outcome to the view.
+     *
+     * @param refresh true if a successful reply restarts the paging at page 1; a failed one leaves
+     *                the paging as it is
+     */
+    private void queryTransactions(int pageNo, String instrumentId, String transactionDate,
+                                   final boolean refresh) {
         transactionDate = TimeUtils.getCurDate("yyyy-MM-dd");
         String instrumentID = "";
         // The request body is the JSON text of an object with a single instrumentID property,
@@ -97,6 +135,9 @@
         // Captured so the observer reports the page this request was for, which is what lets the
         // view decide between replacing and appending.
         final int pageNoF = pageNo;
+        // Captured as well, so the observer notices when a refresh has replaced the list while this
+        // request was under way.
+        final int generation = listGeneration;
         Disposable dispos = HttpFuturesClient.getService(AssetService.class).getTransactionList(paramsMap)
                 .compose(RxUtil.rxSingleSchedulerHelper())
                 .compose(RxResultUtil.handleFuturesResult())
@@ -104,13 +145,21 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // super.onFail runs the shared HttpObserver handling first; the view is
-                        // then told only that the query failed.
+                        // super.onFail runs the shared HttpObserver handling first, for outdated
+                        // pages too; the view is then told only that the query failed, and only
+                        // if the page still belongs to the current list.
+                        if (isOutdated(pageNoF, generation)) {
+                            return;
+                        }
                         mView.rspTransactionQueryError();
                     }
 
                     @Override
                     public void onSuccess(ResultBean<TransactionImproveList2Bean> bean) {
+                        // Appending this page to the refreshed list would leave a gap before it.
+                        if (isOutdated(pageNoF, generation)) {
+                            return;
+                        }
                         // The list may be null or empty; it is then handed to the view as is,
                         // unsorted.
                         List<TransactionImproveList2Bean.TransactionImproveBean> transactions
@@ -125,6 +174,11 @@
                                 return SortForTimeUtil.sort(auText, buText);
                             });
                         }
+                        if (refresh) {
+                            // Before the view is told, so that a load-more started from its
+                            // callback already continues from the new first page.
+                            restartPaging();
+                        }
                         mView.rspTransactionQuerySucceeded(transactions, pageNoF);
                     }
                 });
